The day count for an event is worked out from "today" in several places. Today's midnight is built afresh in the stepping loop's condition on every pass, again for the final comparison, and once more as a side step when the target date is put at midnight. Because of this, one answer can rest on two different days if the clock passes midnight during the call. The repeat-stepping rules are also buried inside the loop. The calculation should use one reference day per answer and build a day's midnight in one way, with the same results as today.

At present `getDays` and `isOutOfTargetDate` each call `nextTargetDay()` and then call `today()` once more for the comparison. Inside `nextTargetDay`, `today()` is called twice more. The first call gives a calendar that is only a carrier: it starts at midnight and then has its year, month and day overwritten with the target's. The second call sits in the loop condition `next.before(today())`, so it runs on every pass. Building midnight appears twice, once in `today()` and once in this borrowing of `today()` for the target. The repeat rules live in the loop body next to the loop bookkeeping.

The practical weakness is that nothing ties these calls to the same day. Take a weekly event whose next repeat falls today, with the call made just before midnight. The loop stops once `next` equals today's midnight. The clock then crosses midnight, and the `today()` in the subtraction gives tomorrow, so `getDays` returns the absolute value of minus one day, that is 1. If the whole call had run on the new day, the loop would have stepped one week further and the answer would be 6. This is rare, but it shows that the method has no single notion of "today", and a reader has to trace each call to trust it.

I want one helper that turns a millisecond time into the midnight that starts its day. `today()` becomes that helper applied to the current time. The target day becomes that helper applied to `targetTime`. Today this is done through a spare calendar whose fields are overwritten, and the helper makes it direct. For any target the result is the same: midnight with the target's year, month and day, set through the same lenient `set` call, so daylight-saving edge days behave as before.

`nextTargetDay` then takes the reference day as a parameter. `getDays` and `isOutOfTargetDate` each build it once and use it both for the loop and for their own comparison. I considered keeping the method without a parameter and storing today in a field. That would add state to a `Serializable` model that travels between screens as "key_model", which is worse than passing a value down.

The loop body moves into a small method that returns the day n repeats after the first day. It clones the first day, then either applies the lunar-year rule or adds n units of `REPEAT_FIELDS[repeatType]`. The loop shrinks to a reassignment, and the comment about adding n steps to the first date rather than one step to the last stays beside it and stays true. The `Math.abs` comment about negative lunar months moves with the lunar code unchanged. Because that method always clones, the loop no longer needs its own clone, and the loop's starting value can be the first day itself. Nothing mutates it afterwards, and `Solar.fromCalendar(day)` has already read it.

The results under normal conditions are unchanged. For a weekly event 20 days past, the old loop passes 13 days past, then 6 days past, then one day ahead and stops, so `getDays` gives 1 and `isOutOfTargetDate` gives false. The new loop visits the same days and gives the same answers. For a non-repeating event three days past, neither version enters the loop, `getDays` gives 3 and `isOutOfTargetDate` gives true. For a lunar yearly event, the lunar year, the month made positive by `Math.abs` and the day capped by `getDayCount` are computed exactly as now.

Callers keep the same public surface: `getDays()` and `isOutOfTargetDate()` take no arguments and return the same types. The list adapter and the event card go on printing `getDays()` and testing `isOutOfTargetDate()`. The converter and the add screen only use the getters and setters, which I leave alone. The serialized fields do not change either, so an event stored or passed as an extra still reads back.

A test should pin down the weekly 20-days-past case above, a monthly event on the 31st that keeps returning to the 31st, and a lunar yearly event, and compare `getDays` with `isOutOfTargetDate` on the same model. The midnight race itself is hard to force without a clock seam. The structure now makes it impossible by construction, because each answer reads the clock once.

@@ -36,48 +36,66 @@
      * Days between today and the target day (for a repeating event its next one from today).
      */
     public int getDays() {
+        Calendar today = today();
         // Rounds the gap in days so that an hour lost or gained to daylight saving still gives a
         // whole day, and drops the sign: a day 3 days ahead and a day 3 days past both give 3.
-        return (int) Math.abs(Math.round((nextTargetDay().getTimeInMillis() - today().getTimeInMillis()) / 86400000.0));
+        return (int) Math.abs(Math.round((nextTargetDay(today).getTimeInMillis() - today.getTimeInMillis()) / 86400000.0));
     }
 
     /**
      * Whether the target day is before today; a repeating event always has one ahead.
      */
     public boolean isOutOfTargetDate() {
-        return nextTargetDay().before(today());
+        Calendar today = today();
+        return nextTargetDay(today).before(today);
     }
 
     private static Calendar today() {
-        Calendar today = Calendar.getInstance();
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        return today;
+        return startOfDay(System.currentTimeMillis());
     }
 
-    private Calendar nextTargetDay() {
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(targetTime);
-        Calendar day = today();
-        day.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Midnight at the start of the day that holds the given time.
+     */
+    private static Calendar startOfDay(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * The target day, or for a repeating event the first repeat of it that is not before today.
+     */
+    private Calendar nextTargetDay(Calendar today) {
+        Calendar day = startOfDay(targetTime);
         Lunar lunar = Solar.fromCalendar(day).getLunar();
-        Calendar next = (Calendar) day.clone();
+        Calendar next = day;
         // Each pass adds n steps to the first date rather than one step to the last, so a monthly
         // event on the 31st keeps coming back to the 31st. Example, weekly and 20 days past: n=1
         // is 13 days past, n=2 is 6 days past, n=3 is one day ahead, and the loop stops.
-        for (int n = 1; repeatType > 0 && next.before(today()); n++) {
-            next = (Calendar) day.clone();
-            if (repeatType == 3 && lunarCalendar) {
-                int year = lunar.getYear() + n;
-                // Math.abs makes the month positive, so a negative month number maps to the plain
-                // month of that number.
-                int month = Math.abs(lunar.getMonth());
-                Solar solar = Lunar.fromYmd(year, month,
-                        Math.min(lunar.getDay(), LunarMonth.fromYm(year, month).getDayCount())).getSolar();
-                next.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
-            } else {
-                next.add(REPEAT_FIELDS[repeatType], n);
-            }
+        for (int n = 1; repeatType > 0 && next.before(today); n++) {
+            next = repeatOf(day, lunar, n);
+        }
+        return next;
+    }
+
+    /**
+     * The day n repeats after the given day; lunar holds the lunar date of that day.
+     */
+    private Calendar repeatOf(Calendar day, Lunar lunar, int n) {
+        Calendar next = (Calendar) day.clone();
+        if (repeatType == 3 && lunarCalendar) {
+            int year = lunar.getYear() + n;
+            // Math.abs makes the month positive, so a negative month number maps to the plain
+            // month of that number.
+            int month = Math.abs(lunar.getMonth());
+            Solar solar = Lunar.fromYmd(year, month,
+                    Math.min(lunar.getDay(), LunarMonth.fromYm(year, month).getDayCount())).getSolar();
+            next.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
+        } else {
+            next.add(REPEAT_FIELDS[repeatType], n);
         }
         return next;
     }
